Subclasses of the fragment base have no way to act on the fragment component once injection has run. Both attach paths fetch the component, make their checks and then drop it, so a subclass that needs a binding not covered by its own injection must fetch and cast the component again. That repeats the cast and gives no guarantee of running only once. The injection code is also copied in both attach overloads, so any change has to be made twice. Wanted: a single point, called exactly once per instance right after injection, that hands the component to the subclass.

Today both `onAttach` overloads contain the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentComponent`, casts `this` to `MePageFragment` and calls `fragmentComponent.getClass()`. The component reference is then out of scope. A subclass that wants something from that component cannot get it from this base. It has to call `generatedComponent()` itself, repeat the cast, and track on its own whether it has already done so. There is already a flag for exactly that, `injected`.

I want one private method to hold the once-only injection, and both overloads to call it. After the existing steps, that method calls a protected hook with the component. The hook is empty by default, so `MePageFragment` and any other subclass that does not override it behave as before. Kotlin subclasses can override it because it is an ordinary open Java method, and the name `FragmentComponent` is already used unqualified here, so no import is needed.

I could instead make `onAttach` non-final and let subclasses wrap it. The overloads are final on purpose, though, and a subclass overriding one of them could easily skip `super` or attach before the wrapper exists. A dedicated hook keeps the order fixed. The wrapper is ensured first, then `injected` is set, the component is fetched, the casts run, and only then does the subclass code run. Putting the call inside the guarded block is what guarantees the once-only behaviour, since it shares the same `injected` check.

The order of `injected` and the fetch stays as it is. The flag is set before the component is fetched, and I carry the existing comment about that into the helper so it stays true. The flag is also set before the hook runs. So if the hook throws, the exception leaves `onAttach`, and a later attach does not call the hook again, in the same way that a failed fetch is not retried. The Activity overload keeps its `Preconditions.checkState` re-attach check in front of the helper call. A different activity still fails with IllegalStateException before any injection or hook runs.

Take a fresh instance attached for the first time. With the present lines, `injected` goes from false to true, the component is fetched and cast, and nothing else happens. With the new lines the same happens, and then `onComponentInjected` receives that same component object. On a second attach to the same activity, `injected` is already true. Today the block is skipped, and afterwards it is skipped too, so the hook is not called a second time. Which overload gets there first does not matter, because both go through the one helper. With the platform's fragment class, the Context overload probably reaches the Activity overload through `super.onAttach(context)`, so in practice the Activity path probably performs the injection. Either way it happens once.

The `MePageFragment` cast stays inside the helper. Any other subclass still fails with ClassCastException on its first attach, and it does so before its hook would run, which matches the header comment. I extend that comment with one sentence about the hook. The per-overload comment in the Activity path, about sharing the flag, still holds after the change.

By the time the hook runs, `ensureComponentContext` has already been called in both overloads. `getContext()` inside the hook therefore returns the component wrapper, not null. That is worth stating in the hook's Javadoc, because it makes the hook a safe place to use the context.

A test should make `MePageFragment` open, since a Kotlin class is final by default, and attach a subclass of it that overrides the hook and counts calls. After attach, then detach and re-attach to the same activity, the count should be exactly 1. The received component should be the same object that `generatedComponent()` returns. A second test should make the hook throw on the first call and check that a second attach does not call it again. A third should check that attaching to a different activity still throws IllegalStateException without reaching the hook.

@@ -3,8 +3,9 @@
  * lazily and supplies the component. getContext and onGetLayoutInflater hand out contexts wrapped
  * by that manager. Both onAttach overloads build the wrapper first and run injection at most once
  * per instance, casting this to MePageFragment, so any other subclass fails with
- * ClassCastException on its first attach. The view-model factory is built from the host activity's
- * entry point.
+ * ClassCastException on its first attach. Right after injection, the component is handed once to
+ * onComponentInjected, which subclasses may override. The view-model factory is built from the host
+ * activity's entry point.
  */
 package app.mepage;
 
@@ -84,15 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        // injected is set before the component is fetched, so if that step throws, a later attach
-        // does not retry it.
-        if(!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent)this.generatedComponent();
-            MePageFragment mePageFragment = (MePageFragment)this;
-            fragmentComponent.getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -114,12 +107,27 @@
         this.ensureComponentContext();
         // Shares the once-only flag with the Context overload, so whichever overload runs first
         // performs the injection.
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // injected is set before the component is fetched, so if that step throws, a later attach
+        // does not retry it. The same holds for the hook below.
         if(!this.injected) {
             this.injected = true;
             FragmentComponent fragmentComponent = (FragmentComponent)this.generatedComponent();
             MePageFragment mePageFragment = (MePageFragment)this;
             fragmentComponent.getClass();
+            this.onComponentInjected(fragmentComponent);
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after injection, with the fragment component.
+     * The component context is already in place, so getContext returns the wrapper here.
+     * The default does nothing.
+     */
+    protected void onComponentInjected(FragmentComponent component) {
     }
 
     @Override
